The employee row always shows its bottom divider, and the binding gives no way to change that. Screens that list employees usually want the divider hidden under the last row, or in single-row layouts. Today a caller has to reach into the divider view itself and set its visibility by hand, and any later rebind knows nothing about that choice. The row binding should let callers say whether the divider is shown. The value should default to shown and go through the normal pending-binding cycle, so a list adapter can set it per row and rely on it.

Right now this binding carries no state at all. `executeBindings()` takes the lock, sets `dirtyFlags` to zero and returns. `hasPendingBindings()` reports whether that flag is nonzero, and `invalidateAll()` sets it to 1 and calls `requestRebind()`. The class comment says plainly that there are no variables. The eight views are collected by `mapBindings` into slots 1 to 8, and the private constructor passes them to `AbstractEmployeeItemBinding` in that class's own parameter order. The bottom divider sits in slot 2 and is handed over as the last argument, `(View) views[2]`.

So the row can be built and tagged, but it has no say over how it looks. The divider is the clearest gap. A row in a list usually needs to drop its divider when it is last, and the binding offers no knob for that. A caller who wants it must reach the divider through whatever field the superclass exposes and call `setVisibility` directly. That works, but it bypasses the dirty-flag machinery the binding already has.

I want a boolean on the binding, defaulting to true, with a setter and a getter. The setter marks the binding dirty and requests a rebind. `executeBindings()` then applies the value to the divider as `View.VISIBLE` or `View.GONE`. That is the same pattern the binding framework uses for real variables: state changes under the lock, a flag bit records the change, and the view work happens in the binding pass.

To touch the divider from this class, I keep my own reference to it. The superclass holds one too, but I only know this class's constructor call, not the superclass's field names, and I don't want to guess at them. I store `views[2]` in a private final field right after the super call, next to where `rootLayout` is assigned. It is the same object the superclass receives, so there is no second source of truth about which view is the divider.

A tempting alternative is to route the value through `setVariable`, which today returns true for every id. That would need a generated variable id I don't have. Changing what `setVariable` returns would also alter behaviour for anyone who calls it today, so I leave it alone. A plain typed setter is what an adapter would call anyway.

For the flags I split the bits. Bit 0x1 means the divider value changed. Bit 0x2 means everything was invalidated. `invalidateAll()` now sets 0x2 instead of 1, and its comment claims any nonzero value would do, so that comment has to be rewritten. `hasPendingBindings()` still only checks for nonzero, so it needs no change. The field's initial value of -1 has every bit set, so a binding that has not yet run `invalidateAll()` still applies the divider on its first pass.

In `executeBindings()` I copy `dirtyFlags` and the boolean inside the synchronized block, reset the flags there, and do the `setVisibility` call outside the lock. Views are touched on the binding pass, and holding the monitor around view calls would be pointless. The visibility is applied when `(flags & 0x3L) != 0`, so either a targeted change or a full invalidation refreshes it. A pass with a zero flag does nothing, as today.

Take some examples. Under the present code, a fresh row calls `invalidateAll()`, `dirtyFlags` becomes 1, the first pass clears it, and the divider keeps whatever visibility the layout gave it. Under the new code the constructor's `invalidateAll()` sets `dirtyFlags` to 0x2. The first pass sees 0x2 & 0x3 = 0x2, which is nonzero, and sets the divider to `View.VISIBLE`, because `showBottomDivider` starts true. If an adapter then calls `setShowBottomDivider(false)`, the flags become 0x1 and a rebind is requested. The next pass sees 0x1 & 0x3 = 0x1 and sets `View.GONE`. `getShowBottomDivider()` returns false from then on. Calling the setter with the value it already holds still marks the row dirty and reapplies the same visibility. That is harmless, and I prefer it to an equality check that could skip a pass after someone changes the view directly.

There is one behavioural shift a caller could notice. After the first binding pass the divider is explicitly set to `View.VISIBLE`, where before the layout attribute stood untouched. If the row layout declares the divider visible, which is probably the case for a bottom separator, nothing changes. This still has to be checked against the layout resource. Also, a caller that sets the divider's visibility by hand and then calls `invalidateAll()` will see the binding's value win. That is the point of moving the state here, but adapters that poke the view directly should switch to the setter.

The header comment at the top and the class comment both describe a binding that only clears its flag, so both need rewording to mention the divider flag. The constructor comment about slot order stays true. I also note there that slot 2 is kept locally. Nothing in the public constructor changes, so `DataBinderMapperImpl` keeps building rows with `new EmployeeItemBinding2(component, view)` exactly as it does now.

A test should build the binding on an inflated row and run the pending bindings. It should check that the divider is `View.VISIBLE` and the getter returns true. Then it should call the setter with false, confirm `hasPendingBindings()` is true, and run the bindings again. The divider should be `View.GONE` and `hasPendingBindings()` false. Setting true again should restore `View.VISIBLE`. One more case is worth pinning: after setting false, `invalidateAll()` plus a pass must keep the divider gone, not reset it to the default.

@@ -2,8 +2,9 @@
  * Binds an employee row: a shaped background image, name, code and rank texts, a recommend count
  * with its prefix, an arrow and a bottom divider. The public constructor collects the views by id
  * through mapBindings; the private one casts each slot, hands them to AbstractEmployeeItemBinding,
- * tags the root and calls invalidateAll(), so the row starts with a pending rebind that
- * executeBindings() simply clears.
+ * tags the root and calls invalidateAll(), so the row starts with a pending rebind. The binding
+ * keeps one flag, whether the bottom divider is shown, which executeBindings() applies to the
+ * divider view whenever it is dirty.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Binding for an employee row. It holds no variables, so executeBindings() only clears the dirty flag.
+ * Binding for an employee row. Its only state is whether the bottom divider is shown; it defaults to
+ * shown and is applied on the next binding pass after it changes.
  */
 public class EmployeeItemBinding2 extends AbstractEmployeeItemBinding {
 
@@ -42,7 +44,13 @@
 
     public final ConstraintLayout rootLayout;
 
-    // Dirty flag
+    /** The bottom divider, slot 2; the same view the superclass receives. */
+    private final View bottomDivider;
+
+    /** Whether the bottom divider is visible; true unless a caller hides it. */
+    private boolean showBottomDivider = true;
+
+    // Dirty flag: 0x1 showBottomDivider changed, 0x2 everything invalidated
     public long dirtyFlags = -1;
 
     public EmployeeItemBinding2(androidx.databinding.DataBindingComponent comp, View root) {
@@ -61,14 +69,23 @@
         this.rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Slot 2 is also kept here so executeBindings() can apply showBottomDivider to it.
+        this.bottomDivider = (View) views[2];
 
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            show = showBottomDivider;
+        }
+        if ((flags & 0x3L) != 0) {
+            bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,12 +98,30 @@
 
     @Override
     public void invalidateAll() {
-        // Any nonzero value would do; 1 makes hasPendingBindings() true until the next binding
-        // pass.
+        // 0x2 marks a full rebind: hasPendingBindings() is true until the next binding pass, and
+        // that pass reapplies every value, including the divider visibility.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example to drop it under the last row of a list. The
+     * change is applied on the next binding pass.
+     */
+    public void setShowBottomDivider(boolean show) {
+        synchronized (this) {
+            showBottomDivider = show;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowBottomDivider() {
+        synchronized (this) {
+            return showBottomDivider;
+        }
     }
 
     @Override
